The task item keeps its creation and last-update times as text. Every screen that shows or orders these items has to turn that text into a number itself. Text that is empty, padded or not a number then either breaks the screen or is handled differently in each place. Comparing the text directly also orders the times wrongly.

The item should give both times as epoch milliseconds, with a clear "unknown" result instead of an exception. It should also let a whole time be stored. The dynamic and schedule lists need a ready way to put the most recently updated items first, with unknown times last. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one doctor business item. Its two timestamps, createTime and lastUpdateTime, are declared as String. The class doc says they hold epoch milliseconds as text. The field comment warns that they have to be parsed before comparing, because string order puts "9" after "10". Nothing in the class does that parsing. The header even says the class converts nothing. So every consumer repeats the work.

I know the program has at least two ways of doing it today. The MDT task list adapter calls Long.parseLong(info.getCreateTime()) directly. The index and medical record view holders go through TimeUtils helpers on lastUpdateTime. The direct Long.parseLong call throws NumberFormatException on null, an empty string, or text with surrounding spaces. That would take down the list binding for a single malformed item. No screen can currently sort items by recency without writing its own parse and comparison.

The need is therefore twofold, but it has one purpose: make the two times usable as numbers from the item itself. The first part is reading and writing the times as milliseconds. The second is a ready ordering by last update. The ordering depends on the first part, and it is the most obvious thing a list of business dynamics wants.

For reading, I add getCreateTimeMillis and getLastUpdateTimeMillis. Both go through one private parseTime helper. It returns a public constant, UNKNOWN_TIME with value -1, when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed long. I trim before parsing because padded numeric text is plausible from a server and harmless to accept. I fold negative values into UNKNOWN_TIME, so a stored "-1" cannot be confused with a real time. A negative epoch value makes no sense for a task created in this app anyway. So the sentinel can never collide with a value the accessor reports as known.

I considered returning a boxed Long with null for unknown. That would push a null check and an unboxing risk onto every caller. It would also not fit the file's style, which uses primitive int for type and status. I also considered returning 0 for unknown. The status comment already complains that 0 cannot be told apart from unset, and I do not want to add the same weakness here. A named negative sentinel is explicit and cheap to test against.

Throwing on bad text would just move the NumberFormatException the adapter already risks into the model, so I rejected that too. A silent, documented "unknown" lets each screen decide what to show. For example, it can show an empty time label instead of crashing.

For writing, I add setCreateTimeMillis and setLastUpdateTimeMillis. They store String.valueOf(millis) through a small formatTime helper. A negative argument stores null, so passing UNKNOWN_TIME clears the field, and reading it back gives UNKNOWN_TIME again. The round trip is therefore consistent in both directions. The field stays a String holding the decimal digits, which is the form the class doc describes. Whatever is serialized or sent stays in the same format.

The ordering is a public static Comparator named LATEST_UPDATE_FIRST. It reads lastUpdateTime through the new accessor. Equal values compare as 0. An unknown left side sorts after a known right side, and the reverse holds too. Among known values, the larger timestamp comes first.

Two unknown times are equal under this rule, so a stable sort such as Collections.sort keeps their original relative order. Putting unknowns last, rather than treating them as the epoch, keeps the current items at the top where a user looks. The rule is a consistent total order: unknowns form one equivalence class after all known values, and known values are ordered by plain numeric comparison.

I write the comparator as an anonymous class, not a lambda, and I compare with explicit branches. That matches the older Java style of the surrounding code. It also avoids relying on Long.compare, which is a standard-library choice but not needed here. The comparator is a static field, so it plays no part in the Serializable state of the item. The new import of java.util.Comparator is the only dependency added. Null list elements are not guarded. Callers build these lists from parsed responses, and a null element would be a bug elsewhere.

I make createTime and lastUpdateTime behave the same way on purpose, even though only lastUpdateTime is used for ordering. A screen that wants to sort by creation can write a comparator on getCreateTimeMillis with the same sentinel semantics. The MDT adapter can later switch from Long.parseLong to the accessor and lose its crash path. I leave that to a separate change in that file.

Two comments become false or incomplete, and I mend both. The header says the class "validates and converts nothing". It now says it validates nothing and that the only conversion is the optional millisecond reading and writing of the timestamps, with the stored text kept as given. The createTime field comment told readers to parse before comparing. It now points them at the millisecond accessors and the comparator instead. It keeps the "9" after "10" warning, because getCreateTime and getLastUpdateTime still return raw text.

Some examples. With createTime set to "1488153600000", getCreateTime still returns that exact string, and getCreateTimeMillis returns 1488153600000. With createTime set to " 1488153600000 ", Long.parseLong on the raw text throws today; getCreateTimeMillis trims and returns 1488153600000. With an empty string or null, today's direct parse throws, while the accessor returns -1. Calling setCreateTimeMillis(-1) stores null, and getCreateTime then returns null.

For ordering, take two items whose lastUpdateTime is "9" and "10". A string comparison in ascending order puts "10" before "9", which is lexical order rather than numeric order. LATEST_UPDATE_FIRST puts the "10" item first because 10 is greater than 9, which is the intended newest-first order. Then add a third item with lastUpdateTime "abc". It goes after both, and sorting never throws.

Every existing getter and setter keeps its signature and behaviour. The lines that callers use today compile unchanged and get exactly what they got before. That includes getBizId, getType, getStatus, the time strings passed to TimeUtils, and the adapter's own parsing. The new members are additions only.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric, negative and overflowing text all read back as UNKNOWN_TIME, and padded digits parse. setXxxMillis round-trips a positive value and clears on a negative one. The comparator orders "10" before "9". It puts unknown times after known ones whichever side they appear on, returns 0 for two unknowns and for equal times, and leaves a mixed list with unknowns last after Collections.sort.

@@ -1,18 +1,48 @@
 /*
  * Holds one doctor business item for the schedule and dynamic lists: its own id, a second business
  * id, a numeric kind and status, display texts, an avatar, a leader name, a message, two
- * timestamps and the patient. The fields are set and read back unchanged; the class validates and
- * converts nothing, so a type outside 1 to 4 is stored as given.
+ * timestamps and the patient. The fields are set and read back unchanged; the class validates
+ * nothing, so a type outside 1 to 4 is stored as given. The only conversion is the optional reading
+ * and writing of the two timestamps as epoch milliseconds; the stored text itself is kept as given.
  */
 package com.cyvoto.doctor.model.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A business item of the doctor (consultation, MDT, follow-up, visit record) as shown in the
  * schedule and dynamic lists. createTime and lastUpdateTime are epoch milliseconds as text.
  */
 public class DoctorTaskInfo implements Serializable {
+
+    /**
+     * Returned by the millisecond time accessors when the stored text is null, blank, negative or
+     * not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders items by lastUpdateTime, newest first. Items whose time is unknown go after all items
+     * with a known time; two unknown times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DoctorTaskInfo> LATEST_UPDATE_FIRST = new Comparator<DoctorTaskInfo>() {
+        @Override
+        public int compare(DoctorTaskInfo left, DoctorTaskInfo right) {
+            long leftTime = left.getLastUpdateTimeMillis();
+            long rightTime = right.getLastUpdateTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private String id;
     /**
@@ -36,7 +66,8 @@
     private String message;
     /**
      * Both times are text, unlike the long createTime of FuvScheduleInfo and HomePageTaskItemInfo,
-     * so they must be parsed before comparing; comparing the strings directly puts "9" after "10".
+     * so comparing the strings directly puts "9" after "10". Compare the values of the millisecond
+     * accessors, or sort with LATEST_UPDATE_FIRST, instead of the text.
      */
     private String createTime;
     private String lastUpdateTime;
@@ -130,6 +161,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as epoch milliseconds, or UNKNOWN_TIME when it is null, blank, negative or
+     * not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores millis as the text createTime; a negative value clears it to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -138,6 +184,41 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * lastUpdateTime read as epoch milliseconds, or UNKNOWN_TIME when it is null, blank, negative
+     * or not a whole number.
+     */
+    public long getLastUpdateTimeMillis() {
+        return parseTime(lastUpdateTime);
+    }
+
+    /**
+     * Stores millis as the text lastUpdateTime; a negative value clears it to null.
+     */
+    public void setLastUpdateTimeMillis(long millis) {
+        this.lastUpdateTime = formatTime(millis);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
+
     public UserInfo getPatient() {
         return patient;
     }
